Rejecting or confirming a row is fragile. The row is looked up by list index only when the request goes out, so a reload while the reject dialog is open can apply the typed reason to a different row. A failed request shows only "接口异常" and the reason is lost, and nothing stops a row being submitted again while its update is still running.

Make each action apply to the row that was tapped. While a row's update is running, refuse further ones with a short message. When an update fails, replace the toast with a prompt that allows resending the same text.

The reject and confirm actions share one piece of mutable state, the `position` field. The `bohui` callback opens the dialog and stores the tapped index, `queren` stores the index and sends at once, and `bohuiOrQueren` calls `mAdapter.getData().get(position)` when it builds the request. For `queren` there is no gap between storing and reading. For `bohui` the gap lasts as long as the user takes to type a reason.

That gap matters because the list can be replaced in the meantime. An `AcceptanceContentEvent` triggers a load, and so does a successful update of another row. Take rows with ids 11, 12 and 13 and a reject tapped on the second, so `position` is 1. If a reload puts a new row with id 10 at the front before the user confirms, index 1 now holds id 11, and status "5" goes out with the typed reason for a row nobody meant to reject. If the reload leaves a single row, `get(1)` throws instead.

The second weakness is what happens on failure. A result other than "SUCCESS" and an `onError` both end in the "接口异常" toast. By then the text exists only as an argument of a method that has finished, so the user has to find the row again and retype the reason. For a short confirmation that is a nuisance; for a careful explanation of a rejection it is real lost work.

The third is that nothing remembers a running request. Two quick taps on confirm send two identical updates, and a confirm followed by a reject on the same row sends status "6" and then "5" without waiting for an answer to the first. Which one wins depends on the server.

All three come from the same cause: an action has no identity of its own. It is spread over an index field, a type number and a string parameter, and it is gone once the request is sent. So I give it one. A small `Review` object holds the type, the row entity and the text. It is created from the tapped row, and the request, the duplicate check and the resend all work from it. The `position` field then has no purpose and goes away. It is package-visible, so I should check that no neighbouring class reads it, though that is improbable for a field like this.

I consider keeping the index and searching for the row by id when the dialog confirms. That fixes the shifted index but raises a harder question: what to do when the id is no longer in the adapter. The list is paged, and a reload probably starts again from the first page, so a row from a later page can be absent while still being perfectly valid. Refusing the action there would be wrong, and the entity from the moment of the tap already has every field the request needs. Holding the entity is both simpler and safer.

With the same example, `bohui` now reads the entity with id 12 at the tap and passes it to `showDialog`. When the new row arrives and the user confirms, `buildRequest` reads `review.item`, so the request carries id 12, status "5" and the typed text. The single-row case no longer throws either, because nothing indexes the adapter after the tap. Confirming a row still sends status "6" with empty text, and empty text still leaves the remark unset.

To stop duplicates I keep a set of the row ids whose update is running. `sendReview` adds the id before the request starts and refuses the action if it is already there. The key is the row and not the row plus type, because a confirm racing a reject on one row is the worst combination. The check belongs in `sendReview` since everything passes through it, including two reject dialogs opened by a double tap. `bohui` also checks before opening the dialog, so nobody types a reason that is bound to be refused. Different rows stay independent. The one oddity is that rows without an id would share a key, but an update without an id is probably meaningless anyway.

The id has to be released on every way out, or a row becomes stuck until the fragment is recreated. `onNext` and `onError` release it first thing, before any prompt appears, so a resend is not refused by its own earlier attempt. `onComplete` releases it too, for a response that completes without delivering a value; removing an absent id from a set does no harm. A small window remains between a success and the arrival of the reloaded list, in which the old row can still be tapped. Holding the id until new data comes would close that window, but a failed reload would then lock the row, so I accept it.

For failures I want a prompt with two choices, resend or give up. Reopening `BoHuiDialog` is the obvious alternative, but as it is used here it takes a context, a title and a callback, with nothing to carry the earlier text. The platform `AlertDialog` does the job without touching other classes. Its message keeps "接口异常" and adds the row's `catalogue_name` and the entered text when they exist, because with several rows in flight the user needs to know which one failed. It is not cancelable, so a stray touch outside cannot throw the reason away.

Several updates can fail close together, for instance when the connection drops. Stacked dialogs would be confusing, so failures go into a queue and are shown one at a time. Dismissing a prompt clears `mRetryDialog` and shows the next in line. The dismiss listener runs after either button, so both paths advance the queue, and a resend that fails while the prompt is still closing simply waits its turn.

Teardown needs care. `onDestroy` already disposes the subscriptions, and it now also empties the id set and the failure queue and dismisses an open prompt. The queue has to be emptied along with the dismissal, because the dismiss listener is delivered later through a handler and would otherwise try to open the next prompt for a destroyed fragment. Failed actions are not saved across recreation; that would need the row fields in saved state, which goes beyond this need.

A resend repeats the same id, status and remark. If the first attempt reached the server and only the answer was lost, the second probably sets the same state again, but whether the server records a second history entry still has to be checked. Since the user chooses the resend explicitly, and today would repeat the action by hand, I see no new risk there.

Tests should pin down that a reject confirmed after the list has been replaced carries the id of the tapped row, also when the new list is shorter. They should show that a second action on a row with a running update sends nothing, that another row is unaffected, and that the row is usable again after success, a non-"SUCCESS" result, an error and an empty completion. For failures, resending must produce a request with the same status and remark, giving up must send nothing, and two failures must yield two prompts in sequence.

@@ -2,13 +2,16 @@
  * Shows a refreshable, pageable list of MatterDetailsListEntity rows for one item id, and lets the
  * user reject a row with a reason or confirm it. Loading and paging go through
  * MatterDetailsListViewModel, which hands results back to onNetworkResponded. The adapter
- * callbacks store the tapped row index in the shared position field, and bohuiOrQueren reads that
- * field to build a "save/app/updateItemSchedule" request. A successful update, or any
- * AcceptanceContentEvent, reloads the list. onViewCreated has to register with EventBus and build
+ * callbacks wrap the tapped row in a Review, and sendReview turns it into a
+ * "save/app/updateItemSchedule" request, one at a time per row. A failed update can be sent again
+ * with the same text. A successful update, or any AcceptanceContentEvent, reloads the list.
+ * onViewCreated has to register with EventBus and build
  * the adapter before the first load starts.
  */
 package cn.lanrevo.online.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,9 @@
 
 public class ProdectEventFragment extends BaseMvvmFragment<FragmentProdectEventListLayoutBinding, MatterDetailsListViewModel, MatterDetailsListEntity> {
 
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_CONFIRM = 2;
+
     private ProdectEventAdapter mAdapter;
     /**
      * Read from the arguments in onViewCreated and stays null when the fragment has no arguments;
@@ -62,6 +72,18 @@
      * them at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Ids of the rows whose update is still running; such a row accepts no further review.
+     */
+    private final Set<String> mPendingRowIds = new HashSet<>();
+    /**
+     * Failed reviews that still wait for their retry prompt, oldest first.
+     */
+    private final Queue<Review> mFailedReviews = new ArrayDeque<>();
+    /**
+     * The retry prompt on screen, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Stores the id under "item_id", which is the same key onViewCreated reads back.
@@ -142,10 +164,15 @@
         mAdapter.setLisenter(new ProdectEventAdapter.Lisenter() {
             @Override
             public void bohui(int pos) {
-                // The tapped index is saved so that, once the dialog confirms, bohuiOrQueren acts
-                // on this row.
-                showDialog(1);
-                position = pos;
+                MatterDetailsListEntity item = mAdapter.getData().get(pos);
+                // Checked before the dialog opens, so that no reason is typed in vain.
+                if (mPendingRowIds.contains(rowIdOf(item))) {
+                    showUpdatingToast();
+                    return;
+                }
+                // The row itself is handed on, so a reload while the dialog is open cannot move
+                // the reason to another row.
+                showDialog(TYPE_REJECT, item);
             }
 
             @Override
@@ -173,8 +200,7 @@
                     }
                 }
                 // Confirmation passes empty text, so no remark is set on the request.
-                position = pos;
-                bohuiOrQueren(2, "");
+                sendReview(new Review(TYPE_CONFIRM, item, ""));
             }
 
             @Override
@@ -195,39 +221,30 @@
     }
 
     /**
-     * Adapter index shared between the list callbacks and bohuiOrQueren; it must be set before
-     * each request is built.
-     */
-    int position;
-
-    /**
-     * Type 1 opens the reject dialog, which sends type 1; any other type opens a dialog that sends
-     * type 2. Only type 1 is passed in this file.
-     */
-    private void showDialog(int type) {
-        BoHuiDialog dialog;
-        if (type == 1) {
-            dialog = new BoHuiDialog(getContext(), "驳回理由", new BoHuiDialog.Lisenter() {
-                @Override
-                public void queding(String text) {
-                    bohuiOrQueren(1, text);
-                }
-            });
-        } else {
-            dialog = new BoHuiDialog(getContext(), "验收", new BoHuiDialog.Lisenter() {
-                @Override
-                public void queding(String text) {
-                    bohuiOrQueren(2, text);
-                }
-            });
-        }
+     * Asks for the text of a review of the given row and sends the review once the dialog
+     * confirms. Only TYPE_REJECT is passed in this file.
+     */
+    private void showDialog(int type, MatterDetailsListEntity item) {
+        String title = type == TYPE_REJECT ? "驳回理由" : "验收";
+        BoHuiDialog dialog = new BoHuiDialog(getContext(), title, new BoHuiDialog.Lisenter() {
+            @Override
+            public void queding(String text) {
+                sendReview(new Review(type, item, text));
+            }
+        });
         dialog.show();
     }
 
-    private void bohuiOrQueren(int type, String text) {
-        // The row is looked up when the request is sent, using whatever index was last saved in
-        // position.
-        MatterDetailsListEntity item = mAdapter.getData().get(position);
+    private String rowIdOf(MatterDetailsListEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void showUpdatingToast() {
+        Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_LONG).show();
+    }
+
+    private BaseReq buildRequest(Review review) {
+        MatterDetailsListEntity item = review.item;
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("save/app/updateItemSchedule");
         Pm pm = new Pm();
@@ -235,16 +252,29 @@
         pm.setItem_id(item.getItem_id());
         pm.setCatalogue_id(item.getCatalogue_id());
         pm.setCatalogue_name(item.getCatalogue_name());
-        if (!TextUtils.isEmpty(text)) {
-            pm.setAcceptance_remark(text);
-        }
-        // Type 1 becomes status "5"; any other type becomes "6".
-        if (type == 1) {
+        if (!TextUtils.isEmpty(review.text)) {
+            pm.setAcceptance_remark(review.text);
+        }
+        // TYPE_REJECT becomes status "5"; any other type becomes "6".
+        if (review.type == TYPE_REJECT) {
             pm.setStatus("5");
         } else {
             pm.setStatus("6");
         }
         baseReq.setPm(pm);
+        return baseReq;
+    }
+
+    /**
+     * Sends the review unless an update of the same row is still running. The row is released
+     * again on every outcome of the request.
+     */
+    private void sendReview(Review review) {
+        String rowId = rowIdOf(review.item);
+        if (!mPendingRowIds.add(rowId)) {
+            showUpdatingToast();
+            return;
+        }
         HttpController.updateItemSchedule(new Observer<ProdectMemberResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -253,30 +283,95 @@
 
             @Override
             public void onNext(ProdectMemberResp res) {
+                mPendingRowIds.remove(rowId);
                 // On "SUCCESS" the list reloads so the row shows its new state; any other result
-                // only shows an error toast.
+                // leads to the retry prompt.
                 if (res.getResult().equals("SUCCESS")) {
-                    if (type == 1) {
+                    if (review.type == TYPE_REJECT) {
                         Toast.makeText(getContext(), "驳回成功", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext(), "验收成功", Toast.LENGTH_LONG).show();
                     }
                     viewModel.getCachedDataAndLoad();
                 } else {
-                    Toast.makeText(getContext(), "接口异常", Toast.LENGTH_LONG).show();
+                    onReviewFailed(review);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getContext(), "接口异常", Toast.LENGTH_LONG).show();
+                mPendingRowIds.remove(rowId);
+                onReviewFailed(review);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, baseReq);
+                // A response without a value never reaches onNext, so the row is released here too.
+                mPendingRowIds.remove(rowId);
+            }
+        }, buildRequest(review));
+    }
+
+    private void onReviewFailed(Review review) {
+        mFailedReviews.add(review);
+        showNextFailedReview();
+    }
+
+    /**
+     * Shows the retry prompt of the oldest failed review. Only one prompt is open at a time; the
+     * next one follows when it is dismissed.
+     */
+    private void showNextFailedReview() {
+        if (mRetryDialog != null || mFailedReviews.isEmpty()) {
+            return;
+        }
+        Review review = mFailedReviews.poll();
+        // Not cancelable, so that a touch outside the prompt does not throw the text away.
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(review.type == TYPE_REJECT ? "驳回失败" : "验收失败")
+                .setMessage(describeFailure(review))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(review);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        showNextFailedReview();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailure(Review review) {
+        StringBuilder sb = new StringBuilder("接口异常");
+        if (review.item.getCatalogue_name() != null) {
+            sb.append("\n事项：").append(review.item.getCatalogue_name());
+        }
+        if (!TextUtils.isEmpty(review.text)) {
+            sb.append("\n填写内容：").append(review.text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One reject or confirm action, bound to the row that was tapped.
+     */
+    private static class Review {
+        final int type;
+        final MatterDetailsListEntity item;
+        final String text;
+
+        Review(int type, MatterDetailsListEntity item, String text) {
+            this.type = type;
+            this.item = item;
+            this.text = text;
+        }
     }
 
     /**
@@ -292,6 +387,13 @@
         // Pending requests are disposed before teardown so their callbacks no longer fire against
         // a destroyed fragment.
         mDisposables.clear();
+        mPendingRowIds.clear();
+        // The queue is emptied before the dismissal, whose listener would otherwise open the next
+        // prompt.
+        mFailedReviews.clear();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
